Each WiFi "frequency" event makes the reporter look up the connected PCs and message all of them straight away. When the frequency jumps several times in quick succession, as it can while roaming, every PC gets a run of messages although only the last value matters.

Event-driven reports should wait until the frequency has been quiet for half a second, then go out once with the current value. Constant changes must not hold a report back longer than about two seconds. Direct calls to sendWifiFrequencyToPc must still send immediately. A failed delayed report should be logged, not thrown at whoever fired the event.

Today propertyChange reacts to every event named "frequency" by calling sendWifiFrequencyToPc(null) on the thread that fires the event. With null, that function collects the connected PCs through getConnectedPcDeviceIds and hands them to sendWifiFrequencyMsg, together with the frequency held in WifiChannelState. Nothing connects one event with the next, so the number of lookups and the number of send rounds both equal the number of events.

The value that goes out is not the one in the event. It is read back from the shared state, which is already updated before the event fires, as the comment in propertyChange says. An intermediate value is therefore of no use to a PC once a newer one is set, and an event carries nothing that is lost if it is folded into a later one. This makes combining events safe: one send after the last event carries everything the PCs need.

Suppose the frequency goes from 5180 to 2437 and, 300 ms later, to 5200. Under the present lines, with events handled as they fire, each connected PC is sent 2437 and then 5200, and the PCs are looked up twice. With a settle delay of 500 ms, the first event plans a send for 500 ms, the second replaces it with one due at 800 ms, and each PC gets a single message with 5200.

A pure settle delay has a weakness: events that keep arriving less than 500 ms apart would postpone the report for ever. So I also remember when the current burst began and cap the total wait at 2000 ms. With an event every 300 ms from time 0, the event at 1800 ms has only 200 ms left, so its send is due at 2000 ms instead of 2300 ms. The next event after that send starts a new burst.

An alternative is to remember the last value sent to each PC and skip repeats. That does not help with the run of distinct values in the example, and it needs a rule for forgetting a PC that disconnects and returns without its old state. I prefer the time window. If the frequency returns to its starting value within the window, one message repeats a value the PCs may already have, which is harmless and also reaches a PC that has connected in the meantime.

The delay belongs in the event path and not in sendWifiFrequencyToPc. DataSyncManager calls that function directly with the ids it has matched, and it should keep getting an immediate send. The same goes for an empty list, which still means all connected PCs. Keeping the function synchronous leaves its contract as it is, and the scheduled work can simply call it with null when its time comes, so there is still one path for sending to everyone.

A direct call for all PCs does interact with a planned send. If one is waiting, the direct call already delivers the current value to the same audience, so the planned one would only repeat it. I withdraw it in the null-or-empty branch. A call with specific ids must not do this, because the other PCs would then miss the change. One of the named PCs may receive the same value twice in that case, which I accept.

The order inside that branch matters. The withdrawal has to come before the lookup and before the frequency is read. Any event that is withdrawn had its value stored before it fired, so the later read includes that value or a newer one. An event that arrives after the withdrawal plans its own send as usual. If I withdrew after sending, a change that landed between the read and the withdrawal could be lost.

For the bookkeeping I use a request number instead of cancelling futures. Cancelling has an awkward race: a task that has just started can no longer be cancelled, and when it then clears the pending future it may clear the newer one. With a number, every event and every withdrawal increases latestRequest, and a task that wakes up with an older number does nothing. The number and the start of the burst share one lock, which also makes a frequency stored before the event visible to the thread that sends later. The lock is not held during the lookup or the sending, so a slow send does not block the thread that fires events.

The delayed work runs on a single daemon thread, so delayed sends cannot overlap each other and the thread does not keep the process alive. This does move event-driven sends off the firing thread. DataSyncManager probably accepts calls from any thread, since nothing here ties propertyChange to a particular one, but that still has to be checked.

Error handling has to move with the work. The catch for NumberFormatException in propertyChange probably exists for the id handling during the lookup, and once propertyChange only schedules, it has nothing left to protect. On the executor, an exception would end up in a future that nobody reads and would vanish silently. I therefore catch RuntimeException around the delayed send and log it in the style used here. This is wider than before, but there is no longer a caller that could receive the other exceptions. A later event still works, because the failed send has already closed its burst.

Tests should fire two events 300 ms apart and expect one round of messages with the last value, then fire events steadily for more than two seconds and expect a message before they stop. They should also check that a direct call with null sends before it returns and leaves no second send behind from an earlier event, while a call with one id leaves the planned send in place. An event with another property name must send nothing. Since the delays are real time, the assertions need generous tolerances.

@@ -1,6 +1,7 @@
 /*
  * Pushes the shared WiFi frequency to PC peers as a JSON message with code 11016. A "frequency"
- * property event, or a direct call to sendWifiFrequencyToPc, starts the send. A given list of ids
+ * property event starts the send once such events have paused for a moment; a direct call to
+ * sendWifiFrequencyToPc starts it at once. A given list of ids
  * is used as is. Otherwise targets are online devices of type 6 that the DBR client lists as peers
  * and whose link type is 1 or 32. The frequency is always read from the shared state, not taken
  * from the event.
@@ -18,6 +19,8 @@
 import com.oplus.onet.link.ONetLinkManager
 import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Reports WiFi frequency changes to connected PCs via DataSync.
@@ -25,42 +28,88 @@
 class WifiFrequencyReporter : PropertyChangeListener {
     var enabled = false
 
+    private val sendExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "wifi-frequency-report").apply { isDaemon = true }
+    }
+    private val sendLock = Any()
+
+    // Both guarded by sendLock. A scheduled send only runs if its number is still the latest.
+    // burstStartNanos is null while no send is scheduled.
+    private var latestRequest = 0L
+    private var burstStartNanos: Long? = null
+
     object PcReporterHolder {
         val instance = WifiFrequencyReporter()
     }
     companion object {
         const val TAG = "PCWifiInfoHelper"
         const val MSG = 11016
+
+        // Quiet time after the last event before a send, and the longest wait for a whole burst.
+        private const val SETTLE_DELAY_MS = 500L
+        private const val MAX_DELAY_MS = 2000L
     }
 
     /**
-     * Handle frequency change from WifiChannelState.
+     * Handle frequency change from WifiChannelState. Events in quick succession share one send.
      */
     override fun propertyChange(evt: PropertyChangeEvent?) {
-        try {
-            evt?.let {
-                AppUtils.logDebug(TAG, "propertyChange,propertyName=${it.propertyName}, old=${it.oldValue}, new=${it.newValue}")
-                if (it.propertyName == "frequency") {
-                    // Null selects every connected PC. The value sent is read back from the shared
-                    // state, which setFrequency has already updated before firing.
-                    sendWifiFrequencyToPc(null)
-                } else {
-                    AppUtils.logDebug(TAG, "propertyChange, not concerned evt")
-                }
+        evt?.let {
+            AppUtils.logDebug(TAG, "propertyChange,propertyName=${it.propertyName}, old=${it.oldValue}, new=${it.newValue}")
+            if (it.propertyName == "frequency") {
+                scheduleSend()
+            } else {
+                AppUtils.logDebug(TAG, "propertyChange, not concerned evt")
             }
-        } catch (e: NumberFormatException) {
-            AppUtils.logDebug(TAG, "propertyChange, e=$e")
         }
     }
 
     /**
-     * Send current frequency to PCs, either specified or all connected.
+     * Plan a send to all connected PCs, replacing one that is still waiting.
+     */
+    private fun scheduleSend() {
+        synchronized(sendLock) {
+            val now = System.nanoTime()
+            val start = burstStartNanos ?: now
+            burstStartNanos = start
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(now - start)
+            val delayMs = minOf(SETTLE_DELAY_MS, MAX_DELAY_MS - waitedMs).coerceAtLeast(0L)
+            val request = ++latestRequest
+            sendExecutor.schedule(Runnable { runScheduledSend(request) }, delayMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun runScheduledSend(request: Long) {
+        val isLatest = synchronized(sendLock) { request == latestRequest }
+        if (!isLatest) return
+        try {
+            // Null selects every connected PC. The value sent is read back from the shared
+            // state, which setFrequency has already updated before firing.
+            sendWifiFrequencyToPc(null)
+        } catch (e: RuntimeException) {
+            // Nobody reads the future, so an exception would otherwise vanish.
+            AppUtils.logDebug(TAG, "runScheduledSend, e=$e")
+        }
+    }
+
+    private fun withdrawScheduledSend() {
+        synchronized(sendLock) {
+            latestRequest++
+            burstStartNanos = null
+        }
+    }
+
+    /**
+     * Send current frequency to PCs at once, either specified or all connected.
      */
     fun sendWifiFrequencyToPc(deviceIds: List<String>?) {
         AppUtils.logDebug(TAG, "sendWifiFrequencyToPc, device=${DebugFormatter.formatList(deviceIds)}")
         // An empty list is treated like null, so it triggers discovery rather than sending
         // nothing.
         if (deviceIds.isNullOrEmpty()) {
+            // This send covers a waiting one. Withdraw it before the frequency is read, so that
+            // no change in between is lost.
+            withdrawScheduledSend()
             val pcDevices = getConnectedPcDeviceIds()
             sendWifiFrequencyMsg(pcDevices, WifiChannelState.WifiStateHolder.state.frequency)
         } else {
